The location list loses its distance ordering whenever its view is torn down and rebuilt, for example when the user pages away to another tab and comes back. The rebuilt list falls back to the default order. It stays that way until the next device location arrives, and any location that arrived while the view was gone is simply dropped. The list should always come back showing the order for the most recent device location it has heard about. A failed re-sort should also leave the current contents in place rather than blanking the list.

Today everything happens in onCreateView. The fragment fills its own restaurantLocations list from the default sort of Constant.restaurantLocations, if both the response and its location list are present. It then installs the static locationCallback as a lambda. That lambda clears the list, refills it from getSortedRestaurantLocations(location) and notifies the adapter. onDestroyView sets locationCallback back to null. So the distance ordering lives only in the list contents of the current view, and the fragment forgets which location produced it.

That is the root of the problem. When the view is destroyed while the fragment stays alive, as a pager does with off-screen pages, two things go wrong. Any update that arrives in the meantime has nowhere to go, because the callback is null. The activity dereferences the static field directly in its forwarding call, so whether it guards against that null probably still has to be checked. Then, when the view is rebuilt, onCreateView repopulates from the default sort, and the user sees the unsorted order again even though the app already knew where the device was.

A concrete case: restaurants A, B and C come back in the default order A, B, C. A location L1 arrives and the sort by distance gives C, A, B. The user switches tabs, the view is destroyed, and then the user returns. With the present lines the list reads A, B, C until another location arrives. With the new lines it reads C, A, B straight away. The same holds for a second location L2 that arrives while the user is on the other tab. Today it is lost. Afterwards the rebuilt list shows the order for L2.

The obvious shortcut would be to store the last location in a field. But the parameter type of LocationCallback is defined elsewhere, and I would rather not pin this fragment to it. Instead I remember the ordering itself as a small nested LocationSort that returns the sorted list. It starts as the default sort, and each update replaces it with a lambda that captures the incoming location and calls getSortedRestaurantLocations(location). That lambda lets the compiler infer the type. It also re-reads Constant.restaurantLocations at refresh time, so a refreshed response is still honoured. Caching the sorted list instead would go stale when the response changes.

The callback moves from onCreateView to onCreate, and clearing it moves from onDestroyView to onDestroy. The callback now lives as long as the fragment does. It records the new sort every time, and it refills the list only if a view exists. onDestroyView now drops the adapter reference instead, and that reference is the signal that no view exists. The static field still means only the most recently created fragment receives updates, which matches the single ListViewFragment the activity adds. Clearing it in onDestroy still keeps the static field from holding a dead fragment.

Both the initial fill and the callback now go through one refreshLocations method, so the two paths can no longer drift apart. It returns early when there is no adapter, or when Constant.restaurantLocations or its location list is null. The old callback did no such check. It cleared the list and then threw inside the try, leaving an empty list without notifying the adapter. Now the list is simply left alone. I also compute the sorted result before clearing. If the sort throws, the exception is still caught and printed as before, but the previous contents stay on screen instead of a half-emptied list.

The restaurantLocations list remains a single object owned by the fragment and refilled in place. Each new view gets a fresh LocationAdapter of type 1 over that same list. So the field comment about refilling rather than replacing stays true, and I keep it. The file header describes the old lifecycle: default sort in onCreateView, and the callback nulled in onDestroyView. It has to be rewritten to describe the remembered ordering and the new points where the callback is set and cleared. The comment inside onCreateView about the null check moves with the code into the refresh method.

A few edge cases remain. If a location arrives before the response has loaded, the sort is remembered, and the first refresh after the response appears uses it. But nothing in this fragment triggers that refresh except view creation or another update, which is the same as today. If several updates arrive while the view is gone, only the last one matters, which is what the user wants to see.

A test should pin down three things. A location delivered after onDestroyView and before onCreateView must produce the distance order on the new view. A callback delivered while Constant.restaurantLocations is null must leave the list untouched. A sort that throws must keep the previous items.

@@ -1,10 +1,13 @@
 /*
  * Shows the restaurant locations as a vertical list and re-sorts it when a new device location
- * arrives. onCreateView fills a list owned by the fragment from the default sort of
- * Constant.restaurantLocations and hands that same list to a LocationAdapter in list mode (type
- * 1). Every update therefore reaches the screen by clearing and refilling that list, then calling
- * notifyDataSetChanged. Location updates arrive through the static locationCallback, which
- * LocationActivity forwards to, and onDestroyView nulls it so updates stop once the view is gone.
+ * arrives. The fragment owns one list and hands it to a LocationAdapter in list mode (type 1)
+ * each time the view is created. Every update therefore reaches the screen by clearing and
+ * refilling that list, then calling notifyDataSetChanged. The fragment remembers the current
+ * ordering (the default sort of Constant.restaurantLocations until a device location arrives,
+ * the sort by the latest location afterwards), so a recreated view starts from that ordering.
+ * Location updates arrive through the static locationCallback, which LocationActivity forwards
+ * to; it is set in onCreate and nulled in onDestroy, so updates that arrive while the view is
+ * gone are remembered and shown when the view comes back.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.location;
 
@@ -37,6 +40,24 @@
     public static LocationCallback locationCallback;
     LocationAdapter locationAdapter;
 
+    /** The ordering the list should show; replaced by the sort around each new device location. */
+    LocationSort currentSort = () -> Constant.restaurantLocations.getSortedRestaurantLocations();
+
+    interface LocationSort {
+        List<RestaurantLocationsResponse.RestaurantLocation> sort();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Static and replaced by every new fragment, so only the most recently created one
+        // receives updates. Each update is recorded even while the view is gone.
+        locationCallback = location -> {
+            currentSort = () -> Constant.restaurantLocations.getSortedRestaurantLocations(location);
+            refreshLocations();
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_view, container, false);
@@ -45,25 +66,7 @@
         rvLocation.setLayoutManager(new LinearLayoutManager(getActivity()));
         locationAdapter = new LocationAdapter(restaurantLocations, 1);
         rvLocation.setAdapter(locationAdapter);
-        // Both the response and its location list must be present; otherwise the list stays empty
-        // until a callback fills it.
-        if (Constant.restaurantLocations != null && Constant.restaurantLocations.getRestaurantLocations() != null) {
-            restaurantLocations.clear();
-            restaurantLocations.addAll(Constant.restaurantLocations.getSortedRestaurantLocations());
-            locationAdapter.notifyDataSetChanged();
-        }
-        // Static, and replaced on every view creation and cleared when the view is destroyed, so
-        // only the most recently created view receives updates. Constant.restaurantLocations is
-        // not null-checked here; any exception is caught and printed.
-        locationCallback = location -> {
-            try {
-                restaurantLocations.clear();
-                restaurantLocations.addAll(Constant.restaurantLocations.getSortedRestaurantLocations(location));
-                locationAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        };
+        refreshLocations();
 
         return view;
     }
@@ -71,6 +74,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        locationAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         locationCallback = null;
     }
+
+    /**
+     * Refills the list from currentSort while a view exists. Both the response and its location
+     * list must be present; otherwise the list keeps what it shows. The sort runs before the list
+     * is cleared, so a failing sort leaves the previous contents on screen.
+     */
+    private void refreshLocations() {
+        if (locationAdapter == null) {
+            return;
+        }
+        if (Constant.restaurantLocations == null || Constant.restaurantLocations.getRestaurantLocations() == null) {
+            return;
+        }
+        try {
+            List<RestaurantLocationsResponse.RestaurantLocation> sorted = currentSort.sort();
+            restaurantLocations.clear();
+            restaurantLocations.addAll(sorted);
+            locationAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
